The details screen shows the watched-progress bar for every resume entry of this media saved on this device, even when the episode has been watched almost to the end. Such a bar is of little use, and there is no way to ask for it to be hidden. The entry's duration is also trusted blindly. A missing duration crashes the update, and a zero duration produces a nonsense percentage. Callers should be able to choose to hide nearly finished entries, and entries without a usable duration should simply hide the bar. Existing callers should otherwise see the same results.

Today onNext checks that the resume entry has a media id and a position, and that it matches the History's media id and this device's id. It then computes `paramResume.getPosition().intValue() * 100.0D / paramResume.getDuration().intValue()`, casts that to int and hands it to `loadingBar.setProgress`. Every other value goes to the else branch, which resets the bar to 0 and hides the bar, the time label and `infoLayout`. Nothing distinguishes an entry that was barely started from one that was watched to the credits, so a bar sitting at 97 stays on screen as if there were something left to resume.

The duration is the other soft spot. The condition never looks at `getDuration()`. A null duration throws inside onNext, and for an Observer that is not a clean failure path. A duration of 0 makes the division a double division by zero. For position 300 that is positive infinity, and the int cast turns it into Integer.MAX_VALUE. For position 0 it is NaN, which casts to 0. Neither is a meaningful percentage, and the label is still built from that zero duration.

I want to make hiding finished entries an option of the observer, not a fixed rule, because some screens may well want to keep showing a full bar. The one-argument-pair constructor is what the existing subscription uses (`new ResumeProgressObserver(activity, history)`), so it must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with `hideFinished` set to false. The new constructor stores the flag in a public final field, matching how `activity` and `history` are exposed. The threshold goes into a public static constant, `FINISHED_PERCENT`, set to 95. A constant makes the number visible in one place and usable by a caller that wants to explain the behaviour, instead of a bare literal buried in a condition.

Deciding "finished" needs a trustworthy percentage, so the calculation moves into a small static helper, `watchedPercent`. It returns -1 when the duration is null or not positive. Otherwise it returns the truncated percentage clamped to 0..100. Clamping matters for the threshold comparison: a position past the duration would otherwise yield, say, 110, and a negative position a negative number that would look like the invalid sentinel. For the default caller the clamp probably changes nothing visible, since the ProgressBar already clamps values to its range, which is likely 0 to 100 here. I considered skipping the new helper and just adding a duration check to the long existing condition. But the percentage is needed both for the comparison and for `setProgress`, and a helper keeps the condition readable.

Since there are now three reasons to hide the views, the reset code moves into a private `hideProgress` method, and its comment about resetting to 0 before hiding moves with it. onNext becomes two steps. First it computes `progress`, which stays -1 unless the existing match condition holds. Then it hides and returns when `progress < 0` or when `hideFinished` is set and `progress >= FINISHED_PERCENT`. Otherwise it shows the views exactly as before, with the label built from the same call on the resume entry and its duration. The match condition itself is left untouched. The file header comment has to describe the new hiding rules, and the old inline comment about the percentage example moves onto the helper, where it is still true.

Take the example from the existing comment: position 300 of duration 1200. Today that gives 25.0 and a progress of 25. After the change `watchedPercent` still returns 25, which is below 95, so the bar shows 25 with or without the option. Position 1150 of 1200 gives 95.83, truncated to 95. With the default constructor the bar shows 95 as today. With `hideFinished` true, 95 meets the threshold and the views are hidden, and the bar reset to 0.

For duration 0 and position 300, the present lines set the progress from Integer.MAX_VALUE and make the views visible. The new lines get -1 from the helper and hide everything. A null duration no longer throws. It also takes the hiding path. This is the one difference the default caller can notice, and it is intended.

The edge cases follow from the comparison. Exactly 95 counts as finished because the test is `>=`. 94.99 truncates to 94 and stays visible. Exactly 100, and anything beyond it after the clamp, is hidden when the option is on. Error, completion and subscription stay empty, so on failure the views keep their state as before.

A test should pin down several things. The default constructor must still show 25 for 300/1200 and 95 for 1150/1200. The option must hide at 95 and show at 94. Duration 0 and null duration must both hide the views without throwing, and a position beyond the duration must show 100 without the option.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the watched-progress bar on the anime details screen from the Resume values
  * emitted to onNext. A resume entry that matches the History's media id and this device's id sets
- * the bar to the watched percentage and shows a time label; any other value resets the bar and
- * hides the info views. Error, completion and subscription do nothing, so on failure the views
- * keep their current state.
+ * the bar to the watched percentage and shows a time label. Any other value, an entry without a
+ * positive duration, or - when the observer is built to hide finished entries - an entry watched
+ * to at least FINISHED_PERCENT resets the bar and hides the info views. Error, completion and
+ * subscription do nothing, so on failure the views keep their current state.
  */
 package com.alnelix.ui.animes;
 
@@ -18,12 +19,21 @@
 
 public final class ResumeProgressObserver
   implements io.reactivex.rxjava3.core.Observer {
+  /** Watched percentage from which a resume entry counts as finished. */
+  public static final int FINISHED_PERCENT = 95;
+
   public final AnimeDetailsActivity activity;
   public final History history;
+  public final boolean hideFinished;
   
   public ResumeProgressObserver(AnimeDetailsActivity paramAnimeDetailsActivity, History paramHistory) {
+    this(paramAnimeDetailsActivity, paramHistory, false);
+  }
+
+  public ResumeProgressObserver(AnimeDetailsActivity paramAnimeDetailsActivity, History paramHistory, boolean paramHideFinished) {
     activity = paramAnimeDetailsActivity;
     history = paramHistory;
+    hideFinished = paramHideFinished;
   }
   
   @SuppressLint("ClickableViewAccessibility")
@@ -46,29 +56,44 @@
   @Override
   public final void onNext(@NotNull Object o) {
     Resume paramResume = (Resume) o;
+    int progress = -1;
     // Show the progress only for a resume entry of this media saved on this device
     if ((paramResume.getMediaId() != null) &&
       (paramResume.getPosition() != null) && (paramResume.getMediaId().equals(history.mediaId)) && (AppUtils.getDeviceId(activity).equals(paramResume.getDeviceId())))
     {
-      // Percentage of the duration watched, cast to int below; for example position 300 of 1200
-      // gives 25.0 and a progress of 25.
-      double d = paramResume.getPosition().intValue() * 100.0D / paramResume.getDuration().intValue();
-      activity.binding.infoLayout.setVisibility(View.VISIBLE);
-      activity.binding.loadingBar.setVisibility(View.VISIBLE);
-      activity.binding.loadingBar.setProgress((int)d);
-      activity.binding.seeAllText.setVisibility(View.VISIBLE);
-      // The label text comes from AppUtils.formatTime applied to r.c of the resume entry and its
-      // duration.
-      activity.binding.seeAllText.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(paramResume, paramResume.getDuration().intValue()), true));
+      progress = watchedPercent(paramResume);
     }
-    else
+    // No usable entry, or a finished one that the caller asked to hide
+    if (progress < 0 || (hideFinished && progress >= FINISHED_PERCENT))
     {
-      // Resetting to 0 before hiding keeps a stale value from showing if the bar is made visible
-      // again.
-      activity.binding.loadingBar.setProgress(0);
-      activity.binding.loadingBar.setVisibility(View.GONE);
-      activity.binding.seeAllText.setVisibility(View.GONE);
-      activity.binding.infoLayout.setVisibility(View.GONE);
+      hideProgress();
+      return;
     }
+    activity.binding.infoLayout.setVisibility(View.VISIBLE);
+    activity.binding.loadingBar.setVisibility(View.VISIBLE);
+    activity.binding.loadingBar.setProgress(progress);
+    activity.binding.seeAllText.setVisibility(View.VISIBLE);
+    // The label text comes from AppUtils.formatTime applied to r.c of the resume entry and its
+    // duration.
+    activity.binding.seeAllText.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(paramResume, paramResume.getDuration().intValue()), true));
+  }
+
+  private void hideProgress() {
+    // Resetting to 0 before hiding keeps a stale value from showing if the bar is made visible
+    // again.
+    activity.binding.loadingBar.setProgress(0);
+    activity.binding.loadingBar.setVisibility(View.GONE);
+    activity.binding.seeAllText.setVisibility(View.GONE);
+    activity.binding.infoLayout.setVisibility(View.GONE);
+  }
+
+  // Percentage of the duration watched, truncated and kept within 0..100, or -1 when the entry has
+  // no positive duration; for example position 300 of 1200 gives 25.0 and a progress of 25.
+  private static int watchedPercent(Resume resume) {
+    if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+      return -1;
+    }
+    double d = resume.getPosition().intValue() * 100.0D / resume.getDuration().intValue();
+    return Math.max(0, Math.min(100, (int)d));
   }
 }
